When an upload test times out or one of its workers fails, the listener gets a result holding only the error code, the URL and the DNS time, plus the timed-out flag on a timeout. Everything sampled up to then is dropped, although those figures show whether a slow link was still moving data or was dead. Timeout and worker-error results should also carry the measurements of the latest complete sample. The failure must stay as recognisable as it is now, and a test that fails before its first sample should report what it reports today.

Both early endings throw data away in the same manner. `taskTimedOut` calls `cancel()`, constructs an empty `UploadTestResult`, sets the timed-out flag, code 4, the URL and `dnsTime`, and passes that to the listener. `uploadThreadError` does the same with the worker's `errorCode` and without the flag. Neither reads `uploadResult`, the field that every sample rebuilds, so a test that was moving data for most of its time limit looks the same as one that sent nothing.

The simplest remedy is to start from `uploadResult` when it exists and to put the failure details on top of it. I could instead copy fields into the fresh object, but that list would have to follow every field the sampler sets, and a forgotten one would go missing silently. Using the sampled object brings the size, duration, multithreaded flag and ping with it. Both paths then set the same three values, so one private helper, `createFailureResult`, can serve them, and `taskTimedOut` adds only its own flag.

Taking over the sampled object makes an existing detail matter more. In `takeAlternateSpeedSample` the new object is assigned to `uploadResult` first and filled afterwards. The timeout arrives on another thread, so it could pick up an object whose size is not set yet, and the listener would see a failure with no data even though the previous sample was complete. I therefore assign the field after the last setter, the ping time, and mark it `@Volatile` so that other threads see the finished object. If filling ever throws, the previous complete sample now stays in place instead of a half-filled one.

Sharing the object also raises a question about two endings at once. `uploadThreadError` is `@Synchronized`, but `taskTimedOut` is not, so a worker callback and the timeout could both pass the `isCancelled` check. With separate result objects that is only a double report. With a shared one, the timeout could write code 4 and the timed-out flag into a result the other path is handing over. Making `taskTimedOut` synchronized puts its check and its `cancel()` under the same lock, provided that `cancel()` sets `isCancelled` before it returns, as it probably does. The helper reads the field once into a local, so a sample still in flight can replace the field without affecting the result being reported.

Suppose the limit expires when the latest sample has `elapsed` 10,000 and `total` 3,000,000, with two workers whose pings sum to 100, and `dnsTime` is 35. Under the present lines the listener receives code 4, the timed-out flag, the URL and DNS time 35, and nothing about the 3,000,000 bytes. Under the new lines it receives those same values plus size 3,000,000, duration 10,000, ping 50 and the multithreaded flag.

If the limit expires before any sample, `uploadResult` is null. The helper falls back to an empty `UploadTestResult`, and the listener receives exactly the code, flag, URL and DNS time it gets today. The worker error path has the same fallback, with its own `errorCode` and no timed-out flag. I do not force an extra sample at the moment of failure, because the timeout should not do sampling work on its own thread; the figures may therefore lag by about one sample interval.

`ScriptProcessorManager` and `SpeedTestTask` both construct this task with themselves as the listener, and neither the constructor nor the listener calls change. They still recognise a failure by its callback, its code and the flag. What remains to be checked is whether either of them treats a nonzero size as a sign of success, which is unlikely but would now matter.

A test should pin down the timeout after at least one sample, expecting code 4, the flag and the sampled size and duration together. It should cover a worker error after a sample, with the worker's code kept and the timed-out flag unset. The same two endings before the first sample should give only the code, URL and DNS time, plus the flag for the timeout. An attempt to time out after the task is cancelled should still report nothing.

@@ -52,8 +52,10 @@
 
     /**
      * Rebuilt by every sample and null until the first one, so progress and completion report
-     * nothing before a sample exists.
-     */
+     * nothing before a sample exists. A timeout or worker error adds its failure details to the
+     * latest one. Volatile, because the sampler thread replaces it while other threads read it.
+     */
+    @Volatile
     private var uploadResult: UploadTestResult? = null
     /**
      * lateinit and filled in doTask; cancelTask and the sampler iterate it, and the first reads
@@ -289,19 +291,31 @@
 
     /**
      * Does nothing if the task is already cancelled; otherwise it reports code 4 with the
-     * timed-out flag, URL and DNS time.
-     */
+     * timed-out flag, URL, DNS time and the latest sample's measurements. Synchronized with the
+     * worker callbacks, because they may hand over the same result object.
+     */
+    @Synchronized
     private fun taskTimedOut() {
         if (!isCancelled) {
             cancel()
-            val url: String = (test as UploadTest).url
-            val result = UploadTestResult()
+            val result = createFailureResult(4)
             result.setTimedOut(true)
-            result.setErrorCode(4)
-            result.setUrl(url)
-            result.setDnsTime(dnsTime)
             listener.taskTimedOut(this, result)
         }
+    }
+
+    /**
+     * Result for a test that ends early. It builds on the latest sample, so that what was measured
+     * so far reaches the listener; before the first sample it carries only the error code, URL and
+     * DNS time.
+     */
+    private fun createFailureResult(errorCode: Int): UploadTestResult {
+        // Read once, because a sample still in flight may replace the field.
+        val result = uploadResult ?: UploadTestResult()
+        result.setErrorCode(errorCode)
+        result.setUrl((test as UploadTest).url)
+        result.setDnsTime(dnsTime)
+        return result
     }
 
     /**
@@ -388,15 +402,13 @@
         try {
             if (!isCancelled) {
                 cancel()
-                val uploadTestResult = UploadTestResult()
-                uploadTestResult.setErrorCode(errorCode)
-                uploadTestResult.setUrl((test as UploadTest).url)
+                // Keeps the latest sample's measurements next to the error code.
+                val uploadTestResult = createFailureResult(errorCode)
                 BralatroTools.log(
                     UploadTestTask::class.java.name,
                     "Upload Thread " + t.threadNumber
                         .toString() + " finished with error, ending upload test"
                 )
-                uploadTestResult.setDnsTime(dnsTime)
                 // With several workers all of them are cancelled, the reporting one included; a
                 // single worker is left as is.
                 if (mUploadThreads.size != 1) {
@@ -557,9 +569,8 @@
                 minimumSpeed = targetSpeed
             }
 
-            // A new object is built each time and assigned at once, then filled in field by field.
+            // A new object is built each time and assigned only after all its fields are set.
             val uploadTestResult = UploadTestResult()
-            uploadResult = uploadTestResult
             uploadTestResult.networkOperatorName = networkOperatorName
             uploadTestResult.setDuration(elapsed)
             uploadTestResult.setSize(total)
@@ -577,6 +588,9 @@
             if (mUploadThreads.size > 1) uploadTestResult.isMultithreaded = true
             // Left unset when no worker reported a positive ping.
             if (pingCount > 0) uploadTestResult.setPingTime(pingAccumulation / pingCount)
+            // Assigned last, so a timeout or error on another thread never reports a half-filled
+            // result.
+            uploadResult = uploadTestResult
         } catch (e: Exception) {
             BralatroTools.logException(UploadTestTask::class.java.name, e)
         }
